Looking up a menu item by id today gives an unpredictable answer when the same id appears in more than one place, such as an "export" entry under both the File and Edit menus. Top-level menus are searched in hash order, not in menu bar order, and callers have no way to say which occurrence they mean. We want a lookup by a slash-separated path of ids, for example "file/save", that resolves each step against that menu's own entries. We also want the plain id search to follow the menu bar order, so results are repeatable.

The class keeps a static map from id to top-level contribution item, filled once the window opens from the menu bar's items. The public lookup copies the map values into an array and hands it to a recursive search. That search walks each level and descends into any non-empty MenuManager whose own id does not match. It returns the first CommandContributionItem, MenuManager or other item whose id equals the one asked for.

The first weakness is the map itself. It is a plain HashMap, so the array of top-level items comes out in hash order, which has nothing to do with the order of the menus on the bar. The existing comment on the field already admits that HashMap iteration order sets the search order among top-level items. As long as every id in the menu tree is unique this does not matter. Eclipse contributions reuse ids freely, though, and a command id such as an export or properties command can easily sit under two different menus. With the current code, which of the two wins depends on how "file" and "edit" hash. The answer is stable for a given set of ids but arbitrary, and it can change as soon as a menu is added or renamed.

The second weakness is that even a fixed order only gives callers the first match. There is no way to ask for the one under Edit. A depth-first search by bare id cannot express this however the order is chosen. The caller has to be able to name the route to the item.

For the order I switch the instance to a LinkedHashMap while keeping the field's declared type and the return type of getMenusList as HashMap. LinkedHashMap extends HashMap, so anything that calls getMenusList today still compiles and still receives a HashMap. fillMenuList walks the menu bar's items by index, so insertion order becomes menu bar order. A re-put of an existing key keeps that key's original position and only replaces the value. So the field comment now says "first registered". The remark about later items replacing earlier ones stays true. The null-key behaviour described at setMenusListItem is unchanged too, because LinkedHashMap accepts a null key exactly as HashMap does.

For disambiguation I add a path lookup, getContributionItemByPath, with segments separated by a public PATH_SEPARATOR of "/". The first segment is matched against the top-level items. Each later segment is matched only against the direct children of the MenuManager found for the previous segment, with no descent into deeper submenus, because the path itself says where to go. I could have reused the recursive search for every segment, but then "file/save" would also find a "save" buried two levels below "file". That brings back exactly the ambiguity the path is meant to remove. So a small non-recursive helper, getDirectChild, compares ids at a single level. It uses id.equals(item.getId()) for every kind of item. This matches the three branches of the recursive search, which all compare the same getId value.

The top-level array is now needed by both lookups, so I move the map-to-array copy out of the public getContributionItem into a private getTopLevelItems. That method keeps the existing comment about the array being sized from the map. getContributionItem(String) then becomes a single call. Its result is identical for any tree with unique ids, and for repeated ids it now follows menu bar order.

Edge cases of the path. String.split drops trailing empty strings but keeps a leading one, so "/file/save" would start with an empty segment. I skip empty segments, which makes a leading, trailing or doubled separator harmless. An empty path or a bare "/" has no real segment, leaves the item null and returns null. If any segment is missing at its level, the method logs the segment, in the same Italian style as the existing "trovato" messages, and returns null. If a segment resolves to something that is not a MenuManager and more segments follow, for example "file/save/extra" where save is a command, there is nothing to descend into and the result is null. A single-segment path behaves like a top-level-only lookup. Unlike getContributionItem, it does not search submenus, and the method's comment says so. A null path throws NullPointerException from split, just as a null id already throws from id.equals in the existing search.

Take a bar whose items are registered in the order "file", "edit", "help". "file" holds a command "export" and "edit" holds a MenuManager "export" with two children. Today getContributionItem("export") returns whichever of file or edit the HashMap yields first. With the new lines it always returns the command under "file", because "file" was put first. getContributionItemByPath("edit/export") returns the MenuManager under "edit", and "edit/export/x" returns its child "x" if present. getContributionItemByPath("file/export/x") returns null, because the command cannot be descended into.

A second case is getContributionItemByPath("help/about") when "about" actually sits under "help/info". The segment "about" is not a direct child of "help", so the result is null and the log names "about" as not found. The plain getContributionItem("about") still finds it through the depth-first search, exactly as before.

Nothing else in the program has to change. The window advisor keeps calling fillMenuList with the menu bar items, and it gets the same behaviour apart from the now deterministic order. New callers that need a specific occurrence can switch to the path form.

A test should register a few fake MenuManagers and commands through setMenusListItem in a chosen order and check several things. A repeated id should resolve to the occurrence under the first-registered menu. Paths should resolve only through direct children. Leading and doubled separators should be ignored. Missing segments and non-menu intermediates should give null. Because the map is static, each test needs to clear getMenusList() first so earlier registrations do not leak into it.

@@ -11,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,10 +22,14 @@
 public class MenusHandler {
 
 	/**
-	 * Shared by every caller. A later item with the same id replaces the earlier one, and HashMap
-	 * iteration order sets the search order among top-level items.
+	 * Shared by every caller. A later item with the same id replaces the earlier one but keeps its
+	 * position: the map remembers the order in which ids were first registered, so top-level items
+	 * are searched in menu bar order.
 	 */
-	private static HashMap<String, IContributionItem> menusList = new HashMap<String, IContributionItem>();
+	private static HashMap<String, IContributionItem> menusList = new LinkedHashMap<String, IContributionItem>();
+	
+	/** Separates the ids in the paths accepted by getContributionItemByPath, e.g. "file/save". */
+	public static final String PATH_SEPARATOR = "/";
 	
 	public static void fillMenuList(IContributionItem[] items){
 		for(int i=0;i<items.length;i++){
@@ -41,6 +46,16 @@
 		// HashMap accepts a null key, so items with a null id all share one entry and only the
 		// last one is kept.
 		menusList.put(menusItem.getId(), menusItem);
+	}
+	
+	// cerca l'item con l'id indicato solo tra gli items passati, senza scendere nei sottomenu
+	private static IContributionItem getDirectChild( String id, IContributionItem[] items ){
+		for(int i=0;i<items.length;i++){
+			if(id.equals( items[i].getId() )){
+				return items[i];
+			}
+		}
+		return null;
 	}
 	
 	// ricerca ricorsiva dell'item con l'id indicato, scendendo nei sottomenu
@@ -81,9 +96,7 @@
 		return item;
 	}
 	
-	public static IContributionItem getContributionItem(String id ) {
-		IContributionItem itemRet = null;
-		
+	private static IContributionItem[] getTopLevelItems(){
 		Set <Map.Entry<String, IContributionItem>>entrySet = getMenusList().entrySet();
 		Iterator<Map.Entry<String, IContributionItem>> iter = entrySet.iterator();
 		// The array is sized from the map, so it matches the number of entries the iterator
@@ -94,8 +107,40 @@
 		while(iter.hasNext()){
 			items[i++] = iter.next().getValue();
 		}
-		itemRet = getContributionItem(id,items);
-			
-		return itemRet;
-	}	
+		return items;
+	}
+	
+	public static IContributionItem getContributionItem(String id ) {
+		return getContributionItem(id,getTopLevelItems());
+	}
+	
+	/**
+	 * Resolves a path of ids separated by PATH_SEPARATOR, such as "file/save". The first segment is
+	 * looked up among the top-level items, each following segment only among the direct children
+	 * of the MenuManager found for the previous one; submenus are not searched. Empty segments,
+	 * e.g. from a leading or doubled separator, are ignored. Returns null if the path has no
+	 * segment, if a segment is not found, or if an item before the last one is not a MenuManager.
+	 */
+	public static IContributionItem getContributionItemByPath( String path ){
+		String[] segments = path.split( PATH_SEPARATOR );
+		IContributionItem[] items = getTopLevelItems();
+		IContributionItem item = null;
+		for(int i=0;i<segments.length;i++){
+			if(segments[i].length()==0)
+				continue;
+			if(item!=null){
+				if(!(item instanceof MenuManager)){
+					LogUtil.log(MenusHandler.class.getName(), 1,"non e' un menu:" + item.getId());
+					return null;
+				}
+				items = ((MenuManager) item).getItems();
+			}
+			item = getDirectChild( segments[i], items );
+			if(item==null){
+				LogUtil.log(MenusHandler.class.getName(), 1,"segmento non trovato:" + segments[i]);
+				return null;
+			}
+		}
+		return item;
+	}
 }
